The merge test answers the conflict dialogs but cannot tell whether it really answered each conflict. If the answer text is not among the choices, selecting it does nothing and the dialog's default answer goes through unnoticed. The test also never checks that the two dialogs concern two different dishes. Nor does it check that the completion callback waits until every conflict is answered. A solveProblems that asks about the same dish twice, or finishes early, can still pass, because the ignored Carrot case ends with the local name anyway. The test should catch each of these failures.

The merge test sets up two dishes that both sites changed, Apple and Carrot. It then lets solveProblems open one dialog per conflict. For each dialog it reads the message and picks Accept when the message mentions "Apple" and Ignore otherwise. It presses the update button, and at the end it asserts the final names and that the callback ran once. The answers go through choose, which finds the first combo box in the dialog on the EDT and calls setSelectedItem with the option text.

The first weakness is in choose. For a non-editable box, JComboBox.setSelectedItem looks for an element equal to the given object and quietly returns if none is found. If the option text and the combo's items ever drift apart, or the dialog shows its options in another form, the dialog keeps its preselected answer. The test then goes on as if it had chosen. If findCombo returns null, the failure is an NPE inside the EDT runnable rather than a clear assertion. I want choose to fail in the test thread with a readable message when there is no combo, and to fail when the selected item afterwards is not the one asked for.

The second weakness is in the loop. It trusts that two dialogs mean two conflicts. Suppose solveProblems has a bug and raises the Apple conflict twice and never the Carrot one. Under the present lines both iterations pick Accept and apple.name becomes "Apple tart". carrot.name stays "Carrot muffin" because nothing touched it, and done[0] ends at 1. Every assertion passes, although one conflict was never put to the user. The same holds if the Carrot dialog's answer is silently lost. The Ignore path is indistinguishable from no answer at all, which is why the Ignore case needs its own evidence that it was asked.

To close this I keep a small boolean pair recording which dish has been asked about. In each dialog I require the message to name exactly one of "Apple" and "Carrot", and I require that dish not to have been asked before. Two iterations with no repeat over two slots means both dishes were asked once. With the faulty double-Apple behaviour, the second iteration finds asked[0] already true and assertFalse fails, with the message text in the failure. I prefer this over counting the dialogs. The count is already fixed by the loop bound and the assertNull(openDialog()) afterwards, and it says nothing about which conflicts were shown.

The third gap is the callback. The comment says it must run exactly once, after both dialogs are answered, but only assertEquals(1, done[0]) at the end checks it. A callback fired after the first answer and never again would also leave 1. Checking done[0] == 0 at the top of each iteration, right after openDialog returns a dialog, pins down that the callback has not run while a conflict is still open. openDialog probably synchronises with the EDT while it waits, so the test thread should see the counter as the EDT left it. That still has to be checked, but the existing final check relies on the same thing.

I keep the decision of Accept versus Ignore as it is, only reading it from the same boolean the bookkeeping uses, so the chosen answers and the expected final names do not change. The check on the conflict message text stays, and so do the final assertions on names, deletions and key order. I also bring the file's opening comment in line, since it now says more than that the dialogs are answered.

In choose I capture the combo and its selected item into one-element arrays inside the onEdt block. Then I assert in the test thread with assertNotNull and assertEquals(item, selected). When the item is found, JComboBox selects the equal model element, so item.equals(selected) holds. When it is not found, the previous selection remains and the assertion names both values. The null check inside the runnable keeps the lambda from throwing, so the failure message is the one I wrote.

Edge cases: a message that names both dishes, or neither, now fails instead of falling to the Accept or the Ignore branch. That is the right outcome, because a dialog that does not say which dish it concerns cannot be answered meaningfully. Nothing else in the file calls choose, so the stricter helper affects only this test.

@@ -3,7 +3,8 @@
  * in turn, names walks one key with a Cursor, and dish builds and adds a named record. One test
  * round-trips dishes and a recipe holding awkward text and a deleted key. Another checks key
  * order, nearest and equal search, index rebuilding and growth. The third merges a file from
- * another site and answers the conflict dialogs that solveProblems raises.
+ * another site and answers the conflict dialogs that solveProblems raises, checking that each
+ * conflicting dish is asked about once and that every chosen answer is really selected.
  */
 package dralarel.eat;
 
@@ -252,9 +253,24 @@
 		assertNull(menus.getByKey(1, probe));
 	}
 
-	/** Picks an item of the choice in the open dialog, as a user would. */
+	/**
+	 * Picks an item of the choice in the open dialog, as a user would, and fails unless the dialog
+	 * has a choice that now shows that item.
+	 */
 	private static void choose(Dialog d, String item) throws Exception {
-		onEdt(() -> findCombo(d.getContentPane()).setSelectedItem(item));
+		JComboBox<?>[] combo = new JComboBox<?>[1];
+		Object[] selected = new Object[1];
+		onEdt(() -> {
+			combo[0] = findCombo(d.getContentPane());
+			if (combo[0] != null) {
+				combo[0].setSelectedItem(item);
+				selected[0] = combo[0].getSelectedItem();
+			}
+		});
+		assertNotNull("the dialog offers a choice", combo[0]);
+		// setSelectedItem ignores an item the list does not hold, which would leave the default
+		// answer in place without notice.
+		assertEquals(item, selected[0]);
 	}
 
 	/**
@@ -325,14 +341,24 @@
 		// Each conflict opens a dialog; the callback counts completions and must run exactly once,
 		// after both dialogs are answered.
 		onEdt(() -> local.solveProblems(state -> done[0]++, frame));
+		// Which of the two conflicting dishes has been asked about so far: 0 is Apple, 1 Carrot.
+		boolean[] asked = new boolean[2];
 		for (int i = 0; i < 2; i++) {
 			Dialog d = openDialog();
 			assertNotNull("a change on both sides asks", d);
+			// The callback must not run while a conflict is still open.
+			assertEquals("solved before all answers", 0, done[0]);
 			String message = d.getText(0);
 			assertTrue(message, message.contains(Messages.format(Messages.MSG_UPDATE_CONFLICT, "").substring(3)));
+			// Each dialog names exactly one of the two dishes, and no dish is asked about twice,
+			// so after two dialogs both conflicts have had their own answer.
+			boolean isApple = message.contains("Apple");
+			assertTrue(message, isApple != message.contains("Carrot"));
+			assertFalse(message, asked[isApple ? 0 : 1]);
+			asked[isApple ? 0 : 1] = true;
 			// Apple accepts the other site's name (Apple tart), while Carrot ignores it and keeps
 			// the local Carrot muffin.
-			choose(d, Messages.text(message.contains("Apple") ? Messages.OPTION_ACCEPT : Messages.OPTION_IGNORE));
+			choose(d, Messages.text(isApple ? Messages.OPTION_ACCEPT : Messages.OPTION_IGNORE));
 			press(Messages.text(Messages.TITLE_UPDATE));
 		}
 		assertNull(openDialog());
